When the selected week has no employees, the schedule table renders as a blank area, which looks the same as a failed load. A screen using the table should be able to supply a message to show in that case. Screens that supply none must look as they do today.

`TableMyScheduleScreen` builds a `LazyColumn` whose only content is `items(selectedEmployeeData)`. With an empty list that call contributes no rows, so all that remains is an empty column with 16.dp of padding. The function takes only the data and the `colorModel`, so a caller has no way to have the table explain why nothing is there.

I add an optional `emptyMessage: String?` as the last parameter, defaulting to null, and emit a single `item` with a `Text` when the list is empty and a message was given. Hard-coding a sentence inside the table would be shorter, but it would change every existing use and fix the wording and language here. The caller is also better placed to know whether an empty list means "no schedules" or "still loading", since the table receives no loading state. Placing the message inside the `LazyColumn` keeps the same outer padding and the same scrollable container, which a surrounding pull-to-refresh probably relies on. The text colour follows `colorModel.isDarkMode`, white in dark mode and black otherwise, so that it does not depend on the default content colour.

For an empty list and "No schedules this week", the present code has no way to accept the text and draws nothing; the new code draws that one line. For an empty list without a message, both draw nothing. For a list of two employees, `items` still produces two entries and the message is skipped, even if one was supplied. Positional calls with two arguments keep compiling because the new parameter comes last and has a default.

A Compose test should pin down three cases: an empty list with a message shows the text, an empty list without one shows no text, and a non-empty list with a message does not show it. A caller that passes a message should hold it back until loading has finished, otherwise the text would appear briefly before the rows arrive.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -118,12 +119,27 @@
 }
 
 @Composable
-fun TableMyScheduleScreen(selectedEmployeeData: ArrayList<EmployeeDataToShow>, colorModel: ColorModel) {
+fun TableMyScheduleScreen(
+        selectedEmployeeData: ArrayList<EmployeeDataToShow>,
+        colorModel: ColorModel,
+        emptyMessage: String? = null
+) {
     LazyColumn(modifier = Modifier.padding(16.dp)) {
         // The two weights add up to 1, so the name column takes 40% of the row width and the
         // schedule column 60%.
         val column1Weight = 0.4f
         val column2Weight = 0.6f
+        // Without a message an empty list leaves the table blank. The table does not know whether
+        // data is still loading, so the caller decides when to pass one.
+        if (selectedEmployeeData.isEmpty() && emptyMessage != null) {
+            item {
+                Text(
+                        text = emptyMessage,
+                        modifier = Modifier.padding(5.dp),
+                        color = if (colorModel.isDarkMode) Color.White else Color.Black
+                )
+            }
+        }
         items(selectedEmployeeData) { data ->
             val border = 1.dp
             val shape = RoundedCornerShape(7.dp)
